The gates and laws table tests check undo and redo only partly. The gates test undoes seven of its eight edits and redoes one, so nobody checks that a full undo gives back the gate as it was added, or that the edits replay in order. Once the file is reopened, only the Zone value is checked, so nothing shows that undone edits stay out of the saved file. The laws test never redoes and never checks that the gate description comes back. I want these round trips covered, and the repeated renderer and column boilerplate shared.

The gates test makes eight edits through `TModelTableGate.setValueAt`: gate type, K, four check boxes, target value and behavior. It then runs seven undos and one redo. That proves the gate type survives seven undos, `Initiator` goes back to false and K returns as `CvtLong(3)`. It does not prove that the first edit can be undone as well. It does not prove that K turns read-only again, or that At most is hidden again once the gate is back to its starting type. It also never checks that a full run of redos brings every value back. Those are the paths a user takes after undoing too far.

The end of the gates test saves and reopens the document. After the reopen it reads only the Zone attribute value of `g1`. At that point the gate is KOFN with K 3, and its check box edits have been undone. Checking those on the reopened gate shows that the file holds the undo/redo state and not the last value each cell ever received. Within this file that check needs nothing beyond the `findByName(11, "g1")` lookup the test already does. I keep the reopened gate in a local `Logical` so I do not look it up twice. The existing chained call already calls `getAttValueStr` on that result, so it is probably typed as a `Logical` or a supertype with the same methods.

In the laws test, three undos revert law, name and description. The assertion after them checks only law and name, so the gate's description is never checked. The test also never redoes. The comment says the refused `-1` and the refused rename to `valve` record no commands. If a refused value did push a command, the three undos would stop one step short.

The initial values are the awkward part. I cannot assume what `GateType`, `K`, `TargetValue`, `Behavior` or `Desc` hold on a freshly added logical. The comments say the new gate behaves as an AND gate, but I do not want to name a `GateType` constant the file does not already use. So the new checks capture the values before the edits and compare against those. Some of them may well be null. `List.of` throws on null elements, so I gather the gate values into an `Object[]` through a small `gateValues` helper and compare with `assertArrayEquals`, which handles nulls. The single description value is compared with plain `assertEquals`, which also accepts null.

For the full gates round trip I add a separate test rather than stretching the existing one. The existing test deliberately stops at seven undos so it can then link the Zone attribute and save. Turning it into eight undos would change what gets saved and would weaken what it checks now. The new test adds `g1`, opens the panel and records the starting values. It makes the same eight edits and checks the edited values, `GateType.KOFN`, `CvtLong(3)`, `CvtFloat(1e-4)` and `ComputeBehavior.FALSE`, all of which the existing test already asserts in some form. It then undoes eight times and redoes eight times.

After eight undos the new test expects the captured starting values again. It also expects all four check box properties false and `isCellEditable(0, k)` false, as it is on a new gate. The At most cell should render a label reading "-", the same check the existing test makes first. After eight redos it expects the edited values and all four properties true. K should be editable, and the At most cell should render as an enabled `JCheckBox`. Editability of K under KOFN is implied: the read-only state is tied to the AND type, and the existing test writes K right after switching to KOFN.

Take one example value. Under the present lines, the gate's target value after the seven undos is whatever it was before `"1e-4"` was typed, and nothing in the gates test looks at it again. Under the new test it is `CvtFloat(1e-4)` after the edits, the captured starting value after eight undos, and `CvtFloat(1e-4)` again after eight redos. For K the sequence is `CvtLong(3)`, then the starting K, then `CvtLong(3)`.

To keep the two gates tests from drifting apart, the eight edits live in one static `editGate(TModelTableGate)` helper. The new test calls it. The existing test keeps its own inline edits, because it asserts the check box rendering between the type change and the K edit. The four check box column keys and their property names now appear in both tests, so they become two parallel private constants, `BOOL_COLUMNS` and `BOOL_PROPS`. The existing test's two loops switch to them with the same values in the same order. Their checks stay exactly as they are.

The renderer expression `t.prepareRenderer(t.getCellRenderer(row, view), row, view)` appears in both existing tests and would appear several more times. It becomes a private `rendered` helper that returns a `java.awt.Component`, which needs the `java.awt.Component` import. The existing assertions become `((JLabel) rendered(t, 0, atMost)).getText()` and `rendered(t, 0, atMost) instanceof JCheckBox c && c.isEnabled()`. These are the same calls with the same arguments, so neither check is loosened.

In the laws test, right after the three undos, I add a check that the gate description equals the value captured right after `top` was added. I also check that `m.getValueAt(0, lambda)` reads `1e-5` again, which shows the model reads the restored law and not a cached edit. The existing render check stays before any redo and still expects "1.000E-05". After it come three redos, the same three-value list the test asserted before the undos, and a second render check expecting "2.000E-05". The renderer writes three decimals in scientific form, so 2e-5 gives that text.

The redo count matters in both places. If `_doc.redo()` were called more often than the stack holds, the result depends on how the document handles an empty redo stack, and I do not want to rely on that. Eight edits in the new gates test and three recorded commands in the laws test give exact counts. The new gates test never touches the Zone attribute or the save path, so its stack holds only the eight table edits. The gate is added through `CmdLogDataAdd.firstdo`, and the existing test's counting suggests that this does not end up on the undo stack.

Later parts of the laws test are unaffected by the redo. The `single` table only checks whether `GLOBAL_LAW` is editable and whether it is a default column. That does not depend on whether the pump holds 1e-5 or 2e-5, or whether it is named pump or pump2. The `getNodeNameModificationCommand("valve", evt)` assertion runs before the undos and stays where it is.

The shared helpers `col` and `add` keep their signatures and bodies. Another test calls `TModelTableTest.add(_doc, 11, "top")` and gets the same logical as before. The new helpers are private, so nothing outside the class sees them. No production code changes. The file's top comment already says it checks undo and redo, and that is now more true.

The checks I want pinned down are these. A full undo restores the added gate exactly, including read-only K and the hidden At most cell. A full redo replays every table edit. The saved file reflects the state after undo and redo. The laws table's refused values record no commands, and its undo also restores the description.

@@ -32,6 +32,7 @@
 
 import com.total.grif.messages.GRIFMessages;
 
+import java.awt.Component;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -51,6 +52,9 @@
 	private TAppl _appl;
 	private Document _doc;
 	private GRIFMessages _msgs;
+	/** the check box columns of the gates table, by resource key, and the properties they set */
+	private static final String[] BOOL_COLUMNS = { "DLG_AT_MOST", "DLG_INITIATOR", "DLG_EDIT_OBSERVED_CUTS_COLUMN_TITLE", "ACTION_CONFIDENTIALITY" };
+	private static final String[] BOOL_PROPS = { "AtMost", "Initiator", "ObservedCuts", "Confidentiality" };
 
 	@BeforeEach
 	void start() throws Exception {
@@ -83,6 +87,28 @@
 		// firstdo runs the same command that adding from the user interface runs.
 		new CmdLogDataAdd(doc, doc.getLogicalManager(), log).firstdo();
 		return log;
+	}
+
+	/** the component that renders the cell at a row and a view column, as the table paints it */
+	private static Component rendered(CvtJXTable t, int row, int view) {
+		return t.prepareRenderer(t.getCellRenderer(row, view), row, view);
+	}
+
+	/** type, K, target value and behavior of a gate; any of them may be null before an edit */
+	private static Object[] gateValues(Logical g) {
+		return new Object[] { g.getProperty("GateType"), g.getProperty("K"), g.getProperty("TargetValue"), g.getProperty("Behavior") };
+	}
+
+	/**
+	 * Makes on row 0 the eight edits of the gates tests, in this order: gate type, K, the four
+	 * check boxes, target value and behavior.
+	 */
+	private static void editGate(TModelTableGate m) {
+		m.setValueAt(GateType.KOFN, 0, col(m, "DLG_GATE_TYPE"));
+		m.setValueAt("1+2", 0, col(m, "DLG_KOON_K"));
+		for (String key : BOOL_COLUMNS) m.setValueAt(true, 0, col(m, key));
+		m.setValueAt("1e-4", 0, col(m, "DLG_TARGET_VALUE"));
+		m.setValueAt(ComputeBehavior.FALSE, 0, col(m, "DLG_BEHAVIOR"));
 	}
 
 	@Test
@@ -97,17 +123,17 @@
 		assertFalse(m.isCellEditable(0, k));
 		CvtJXTable t = panel.getTable();
 		int atMost = t.convertColumnIndexToView(col(m, "DLG_AT_MOST"));
-		assertEquals("-", ((JLabel) t.prepareRenderer(t.getCellRenderer(0, atMost), 0, atMost)).getText(), "At most K of an AND gate is hidden");
+		assertEquals("-", ((JLabel) rendered(t, 0, atMost)).getText(), "At most K of an AND gate is hidden");
 		m.setValueAt(GateType.KOFN, 0, col(m, "DLG_GATE_TYPE"));
 		// Once the type is KOFN, the same cell renders as an enabled check box.
-		assertTrue(t.prepareRenderer(t.getCellRenderer(0, atMost), 0, atMost) instanceof JCheckBox c && c.isEnabled());
+		assertTrue(rendered(t, 0, atMost) instanceof JCheckBox c && c.isEnabled());
 		// K accepts an expression: 1+2 is stored as CvtLong 3, which is checked after the redo.
 		m.setValueAt("1+2", 0, k);
-		for (String key : new String[] { "DLG_AT_MOST", "DLG_INITIATOR", "DLG_EDIT_OBSERVED_CUTS_COLUMN_TITLE", "ACTION_CONFIDENTIALITY" }) m.setValueAt(true, 0, col(m, key));
+		for (String key : BOOL_COLUMNS) m.setValueAt(true, 0, col(m, key));
 		m.setValueAt("1e-4", 0, col(m, "DLG_TARGET_VALUE"));
 		m.setValueAt(ComputeBehavior.FALSE, 0, col(m, "DLG_BEHAVIOR"));
 		assertEquals(List.of(new CvtFloat(1e-4), ComputeBehavior.FALSE), List.of(gate.getProperty("TargetValue"), gate.getProperty("Behavior")));
-		for (String p : new String[] { "AtMost", "Initiator", "ObservedCuts", "Confidentiality" }) assertTrue(gate.isBoolProperty(p), p);
+		for (String p : BOOL_PROPS) assertTrue(gate.isBoolProperty(p), p);
 		// Eight edits were made, so seven undos leave only the gate type change, and one redo
 		// brings back K.
 		for (int i = 0; i < 7; i++) _doc.undo();
@@ -133,6 +159,40 @@
 		// The attribute value survives save and open and is read back by names on the opened
 		// document.
 		assertEquals("north", opened.getLogicalManager().findByName(11, "g1").getAttValueStr((Attribut) opened.getLogicalManager().findByName(Attribut.TYPE, "Zone")));
+		// What is saved is the state after the undos and the redo: a KOFN gate with K 3 and none
+		// of the check box properties, whose edits were undone.
+		Logical g1 = opened.getLogicalManager().findByName(11, "g1");
+		assertEquals(List.of(GateType.KOFN, new CvtLong(3)), List.of(g1.getProperty("GateType"), g1.getProperty("K")));
+		for (String p : BOOL_PROPS) assertFalse(g1.isBoolProperty(p), p);
+	}
+
+	@Test
+	void gatesTableUndoesEveryEditAndRedoesThemAll() throws Exception {
+		Logical gate = add(_doc, 11, "g1");
+		PanelEditLog panel = _appl.createPanelEditLog(11);
+		panel.init();
+		CvtJXTable t = panel.getTable();
+		TModelTableGate m = (TModelTableGate) t.getModel();
+		int k = col(m, "DLG_KOON_K");
+		int atMost = t.convertColumnIndexToView(col(m, "DLG_AT_MOST"));
+		// The values of the gate as it was added, which the undos must bring back.
+		Object[] before = gateValues(gate);
+		editGate(m);
+		Object[] after = gateValues(gate);
+		assertArrayEquals(new Object[] { GateType.KOFN, new CvtLong(3), new CvtFloat(1e-4), ComputeBehavior.FALSE }, after);
+		// Eight edits, eight undos: the gate is as it was added, K is read-only again and At most
+		// is hidden again.
+		for (int i = 0; i < 8; i++) _doc.undo();
+		assertArrayEquals(before, gateValues(gate));
+		for (String p : BOOL_PROPS) assertFalse(gate.isBoolProperty(p), p);
+		assertFalse(m.isCellEditable(0, k));
+		assertEquals("-", ((JLabel) rendered(t, 0, atMost)).getText());
+		// Eight redos replay the edits in their order and end where the edits ended.
+		for (int i = 0; i < 8; i++) _doc.redo();
+		assertArrayEquals(after, gateValues(gate));
+		for (String p : BOOL_PROPS) assertTrue(gate.isBoolProperty(p), p);
+		assertTrue(m.isCellEditable(0, k));
+		assertTrue(rendered(t, 0, atMost) instanceof JCheckBox c && c.isEnabled());
 	}
 
 	@Test
@@ -140,6 +200,8 @@
 		Logical evt = add(_doc, 10, "pump");
 		add(_doc, 10, "valve");
 		Logical gate = add(_doc, 11, "top");
+		// The description of the new gate, which the undos must bring back.
+		Object desc = gate.getProperty("Desc");
 		evt.setProperty("Law", new Law(2, 1e-5));
 		// Rows follow the types given, 10 then 11: pump, valve, then the gate top at row 2.
 		ModelTableLaw m = new ModelTableLaw(_appl, true, true, 10, 11);
@@ -163,10 +225,18 @@
 		assertThrows(GrifException.class, () -> m.getNodeNameModificationCommand("valve", evt));
 		for (int i = 0; i < 3; i++) _doc.undo();
 		assertEquals(List.of(new Law(2, 1e-5), "pump"), List.of(evt.getProperty("Law"), evt.getProperty("Name")));
+		// The description of the gate goes back too, and the table reads the restored law.
+		assertEquals(desc, gate.getProperty("Desc"));
+		assertEquals(1e-5, m.getValueAt(0, lambda));
 
 		CvtJXTable t = new CvtJXTable(m);
 		// The renderer writes the parameter in scientific form with three decimals.
-		assertEquals("1.000E-05", ((JLabel) t.prepareRenderer(t.getCellRenderer(0, lambda), 0, lambda)).getText());
+		assertEquals("1.000E-05", ((JLabel) rendered(t, 0, lambda)).getText());
+		// Three redos replay law, name and description; the refused -1 and valve left nothing to
+		// replay.
+		for (int i = 0; i < 3; i++) _doc.redo();
+		assertEquals(List.of(new Law(2, 2e-5), "pump2", "fails"), List.of(evt.getProperty("Law"), evt.getProperty("Name"), gate.getProperty("Desc")));
+		assertEquals("2.000E-05", ((JLabel) rendered(t, 0, lambda)).getText());
 
 		ModelTableLaw single = new ModelTableLaw(_appl, false, false, 10, 11);
 		int law = col(single, "GLOBAL_LAW");
